Adding the same optional field twice to a submission leaves two entries with that key in the list sent to the server. For example, "Version" set by the submission code and again by an action yields two values for one key, and nothing decides which one the server uses. A repeated key should replace the earlier value and keep its original position, so each key appears once with the value given last. Null keys and values are still rejected, and the list returned for optional fields stays live, as callers rely on that.

Today `addOptionalField` checks that neither the key nor the value is null, wraps them in a new `Pair` and appends it to `optionalFields`. It never checks whether that key is already in the list. The optional fields are the name/value data the server stores with the submission, so a key is meant to carry one value. Calling `addOptionalField("Version", "1")` and then `addOptionalField("Version", "2")` leaves the list as Version=1 followed by Version=2. What the server does with that depends on how it reads the list, which is an ambiguity the client should not create.

The risk is real because the list is filled from several places. The subclass's `initSubmitInfo` and `encodeInfo` run inside this constructor and can add fields. The actions then get the submit info and add "UserType", "Nif", "Password", "Version" and others. A key added on both paths ends up in the list twice without any warning.

I want a repeated key to replace the value of the earlier entry in the same position, so that Version=1 followed by Version=2 yields a single Version=2 wherever Version first appeared. Keeping the position means the order of fields in the submission only changes where a duplicate existed before.

To find the earlier entry I can't rely on reading a key back out of `Pair`. The file only ever constructs it, so I won't assume its accessors. Instead I keep a private map from key to the `Pair` last added for that key. To replace, I look up the previous pair, find its index in `optionalFields` with `indexOf`, and `set` the new pair there. The map must be created in the constructor next to the list and before `initSubmitInfo` and `encodeInfo` run, because those subclass methods may already call `addOptionalField`. This matches the existing comment that tells subclasses not to rely on field initialisers.

Looking the pair up in the live list, instead of storing an index, matters because `getOptionalFields` deliberately returns the live list and callers may remove or reorder entries. If the earlier pair has since been removed, `indexOf` returns -1 and the new pair is simply appended, which is what a first-time add would do. The map is then updated to point at the new pair either way. If entries were reordered, `indexOf` still finds the pair wherever it now sits. If `Pair` compares by value, `indexOf` may match an equal pair inserted directly, but that pair has the same key, so replacing it is still correct.

There are two limits I accept. A subclass writing straight into the protected `optionalFields` bypasses the map, so those entries are not deduplicated against later `addOptionalField` calls. The map also never shrinks, but it only ever holds one entry per distinct key. The null check stays first and unchanged, so a null key or value still throws the same `NullPointerException` with "args are null" and nothing is recorded in either structure. I'm also adding a line to the method's javadoc saying that an existing key has its value replaced, because that is now part of its contract.

A test should cover these cases. Adding the same key twice leaves one pair with the second value. A key added between two others keeps its middle position after being replaced. After clearing the list returned by `getOptionalFields`, re-adding a key appends it rather than failing. Distinct keys still come out in insertion order. Null arguments still throw before anything is added.

No caller needs to change. Every existing call passes distinct keys within its own sequence, so the list it builds is the same as today unless a key was really duplicated.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.opensoft.util.Pair;
 
@@ -14,6 +16,8 @@
 	protected String appVersion;
 	protected boolean checkWarnings;
 	protected List<Pair> optionalFields;
+	// Last pair added for each key, so a repeated key replaces its value instead of adding a second entry.
+	private Map<String, Pair> optionalFieldsByKey;
 
 	public abstract void initSubmitInfo(TaxClientRevampedSubmitUser submitUser, TaxClientRevampedDadosToSubmit dadosToSubmit);
 
@@ -28,6 +32,7 @@
 
 		// Set before the subclass methods, so they can add optional fields and turn checks off.
 		this.optionalFields = new ArrayList<Pair>();
+		this.optionalFieldsByKey = new HashMap<String, Pair>();
 		this.checkWarnings = true;
 
 		// Subclass methods run before subclass field initialisers, so they must not rely on them.
@@ -84,6 +89,7 @@
 
 	/**
 	 * Adiciona um campo para ser gravado no servidor juntamente com a submissao.
+	 * Se o campo ja existir, o seu valor e substituido mantendo a posicao original.
 	 *
 	 * @param key
 	 * @param value
@@ -95,6 +101,14 @@
 			throw new NullPointerException("args are null");
 		}
 		Pair pair = new Pair(key, value);
-		this.optionalFields.add(pair);
+		Pair previous = this.optionalFieldsByKey.get(key);
+		int index = (previous == null) ? -1 : this.optionalFields.indexOf(previous);
+		if (index >= 0) {
+			// Same key added before and still in the list: replace it in place.
+			this.optionalFields.set(index, pair);
+		} else {
+			this.optionalFields.add(pair);
+		}
+		this.optionalFieldsByKey.put(key, pair);
 	}
 }
